Setting the Object Selection Priority of a part subgrouping should only reorder its subgroups. Today the submitted list is taken as is. A subgroup missing from it loses its place in the priority, and one listed twice is passed on twice. This is easy to hit, because the list handed out for editing is a copy that goes stale when subgroups are added meanwhile.

Submitted subgroups should keep the order given, with a repeated one counted at its first position. Any ranked subgroup left out should follow in its current relative order. An empty list should therefore leave the priority unchanged.

The Object Selection Priority property has a getter and a setter that do not quite fit together. `getObjectsPropertyGroupInput` returns a new `ArrayList` filled from `getObjectsPropertyGroup().getObjects()`, so the caller works on a detached copy. `setObjectsPropertyGroupInput` hands whatever it receives straight to `getObjectsPropertyGroup().setObjects(partGoups)`. Nothing compares the incoming list with what the group holds at that moment.

The cause is that the setter treats its argument as the new contents of the group, while the property only promises an order: its hint speaks of the priority order of subgroups when selecting objects. Someone who fetches the copy, lets another subgroup join the group, and then submits the copy submits a list that lacks the newcomer. A macro that only wants one subgroup first and passes just that one has the same problem. In both cases the setter asks for a group without the rest. I infer from the name that `setObjects` replaces the contents rather than merging them; that still has to be checked, but the value passed is wrong for a reordering either way.

Take a group that currently holds A, B, C. With the input C, A the present line calls `setObjects` with C, A, and B has no rank any more. With the new lines the call receives C, A, B: the two submitted subgroups keep their order and B follows. With the input B, B, A the present line passes B twice and omits C; the new lines pass B, A, C. An empty list is passed on as an empty list today, whereas afterwards A, B, C goes through unchanged.

I want the completion inside the setter's path, because that is where the stale or partial list arrives. Rejecting an incomplete list with an exception would also protect the group, but it would break callers who pass a short list today and whose intent is perfectly clear. Changing the getter to return something live would not help a macro that builds its own list, and it would let half-finished edits reach the group. `getObjectsPropertyGroup()` stays public and untouched, so code that really means to replace the contents can still call `setObjects` on it directly.

A `LinkedHashSet` expresses the rule exactly. Seeding it with the requested list keeps the first position of each subgroup and ignores later repeats; adding the current contents afterwards appends only those not yet present, in their current relative order. The current contents come from the existing getter, which already takes a copy, so they are read in full before anything is written. There is still a single `setObjects` call, which matters because that call is probably journaled, and an intermediate state would be noise in a macro. The set relies on `equals` and `hashCode` of `NamedPartGroup`, which I expect to distinguish server objects properly.

One case I deliberately leave alone is a submitted subgroup that the group does not currently hold. Filtering it out looks tidy, but a subgroup that an earlier short list pushed out of the priority could then never be ranked again through this property. It is passed on as it is today. The consequence is that the setter completes against what the group holds now, and cannot restore a subgroup that was already dropped unless the caller names it, so the comments should say as much and not promise every subgroup of the grouping.

For callers, a complete list without repeats reaches `setObjects` with the same elements in the same order as before. Signatures, the display name, the hint and the editor class stay put. `ByPartProfileMethod` merely returns a `PartGrouping` and `PartGroupingManager` offers `createNewGrouping`, so neither needs adjusting. The class comment and the comment in the getter deserve a sentence on the new contract, since a reader of the getter will want to know what happens to a shortened copy.

A test should pin down the order after setting a full permutation, a partial list, a list with a repeat and an empty list. It should also take the copy, add a subgroup to the group, submit the old copy and expect the new subgroup at the end. A last case should submit a subgroup that the group lacks and expect it at the position given.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,7 +22,8 @@
 
 /**
  * Collection of named part subgroups under a PartGroupingManager, with one default subgroup and a
- * priority order for object selection.
+ * priority order for object selection. Setting the priority through
+ * {@link #setObjectsPropertyGroupInput(List)} reorders the ranked subgroups and never drops one.
  */
 @StarBean(display = "Part subgrouping", hint = "Collection of subgroups")
 public class PartGrouping extends ManagerWithFilterModel<NamedPartGroup> implements Renameable, Selectable, NamedPartGroupOwner {
@@ -88,12 +91,20 @@
     )
     public List<NamedPartGroup> getObjectsPropertyGroupInput() {
         // Returns a copy, so edits to the list do not change the group; the list order is the
-        // selection priority.
+        // selection priority. The copy can go stale or be shortened by the caller, which the
+        // setter makes up for.
         return new ArrayList<NamedPartGroup>(getObjectsPropertyGroup().getObjects());
     }
 
+    /**
+     * Sets the priority order of the subgroups when selecting objects.
+     *
+     * The list only gives an order. Ranked subgroups that it leaves out keep their relative order
+     * and follow the listed ones, and a subgroup listed more than once counts at its first
+     * position. An empty list leaves the priority as it is.
+     */
     public void setObjectsPropertyGroupInput(List<NamedPartGroup> partGoups) {
-        getObjectsPropertyGroup().setObjects(partGoups);
+        getObjectsPropertyGroup().setObjects(completePriority(partGoups));
     }
 
     @Override
@@ -162,4 +173,15 @@
     public Class<? extends ClientServerObject> getManagedType() {
         return NamedPartGroup.class;
     }
+
+    /**
+     * Completes a requested priority order with the currently ranked subgroups that it leaves out.
+     */
+    private List<NamedPartGroup> completePriority(List<NamedPartGroup> requested) {
+        // The set keeps the first position of each subgroup, so repeats in the request are ignored
+        // and the current order only contributes the subgroups that are still missing.
+        Set<NamedPartGroup> ordered = new LinkedHashSet<NamedPartGroup>(requested);
+        ordered.addAll(getObjectsPropertyGroupInput());
+        return new ArrayList<NamedPartGroup>(ordered);
+    }
 }
